Every still image is decoded at its full encoded size, however small the place it is shown in. A 4000 by 3000 photo becomes a bitmap of about 48 million bytes at four bytes per pixel, which is a heavy load on small heaps. A kind of image resource should be able to state the longest side it needs and receive a bitmap reduced to fit, without the full-size one being allocated first. Consumers should be able to ask a resource how far its bitmap was reduced. Resource kinds that state no limit must behave exactly as today.

Today decodeBitmap is a single call: it hands the whole byte array to BitmapFactory.decodeByteArray with no options, and whatever size the image was encoded at is the size of the bitmap that comes back. Its caller passes only the data and then checks the result for null. Nothing in that path lets a resource say that it needs fewer pixels, so the cost of a decode is set entirely by whoever produced the image.

Take a JPEG of 4000 by 3000 pixels. The present line produces a 4000 by 3000 bitmap, and at ARGB_8888 that is 48,000,000 bytes. If the consumer shows it in a view about a thousand pixels wide, most of that memory buys nothing. With a limit of 1024 on the longest side, I want the side to go 4000, 2000, 1000, which gives a factor of 4 and a bitmap of about 1000 by 750, or 3,000,000 bytes. The important part is that the large bitmap never exists, so shrinking it after the decode would be no answer.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes straight to the smaller size. The decoder favours powers of two for that value, so I compute only powers of two and avoid asking for a factor that it would silently round to something else. The price is that the result can land well below the limit: a longest side of 1025 against a limit of 1024 comes out at about 513. An exact fit would need a further scaling step and a second bitmap, which works against the purpose.

The next question is where the limit comes from. One candidate is a value set on the resource identifier, but identifiers are probably what the manager compares to decide whether two requests are the same. A new field that the subclasses' comparisons know nothing about could then let a request for a large image be answered with a small one. A protected method on the resource, getMaxDecodeDimension, avoids that trap. A subclass derives the limit from its own kind or from what its identifier already holds, and the default of 0 means no limit. It is also in keeping with decodeBitmap, which is itself a point that subclasses may override.

AvatarResource does override decodeBitmap, and it calls super.decodeBitmap with the image bytes before doing its own work. Keeping the signature and putting the reduction inside the base method means that such a subclass gains the option without any change to itself. Since it does not override the new method, its limit is 0, and the base method goes to the same three-argument decode call as now and returns the same bitmap.

For images already within the limit I also want no difference in the result. A 600 by 400 image with a limit of 1024 gives a factor of 1, and the code then uses the plain call without options, so it yields the same 600 by 400 bitmap as the present line. The only extra cost is the bounds pass, and that is paid only by resources that state a limit. A side of exactly 1024 also stays at factor 1, because the loop runs only while the side is greater than the limit.

Rounding deserves care. Some decoders round a sampled dimension up, so halving with plain integer division could accept a factor that leaves the bitmap one pixel too large. A side of 2049 with a limit of 1024 shows this: 2049 / 2 is 1024, which looks fine, yet a decoder that rounds up produces 1025. Writing the halving as longest - longest / 2 rounds up, gives 1025, and so moves on to a factor of 4. The loop always ends, because the limit is at least 1 when it runs and the side shrinks to 1.

Data that cannot be decoded must keep its present outcome. The bounds pass then reports -1 for the dimensions, the loop does not run, the factor stays 1, and the plain decode returns null just as it does now. The caller's check for null therefore sees the same thing, and no separate error path is needed.

A consumer that offers zooming, for instance, has to know whether it holds all the pixels. I record the factor in a volatile field beside mResourceType, since decoding probably happens on a different thread from the one that reads it, and expose it through a getter next to getResourceType. It is written on every pass through the base decodeBitmap, before the bitmap is returned, so a repeated decode cannot leave an old value behind. Its initial value is 1, meaning full size. Content that never reaches decodeBitmap, such as raw bytes, is not limited, and the comment on the new method says so.

Tests should pin down the factor through a small subclass that returns a limit: 1 for a side equal to the limit, 2 for one pixel more, 4 for 2049 against 1024, and 4 for the 4000 by 3000 case, each time with neither side of the bitmap above the limit. A portrait image should be among them, because the longer of the two sides decides. Two more cases matter: a resource with no limit returns the full size and reports 1, and garbage bytes with a limit set still give null.

@@ -18,6 +18,9 @@
 public abstract class ImageResource extends Resource {
 
     protected volatile int mResourceType = -2;
+
+    // The factor by which the last decoded bitmap was reduced on each side. 1 means full size.
+    private volatile int mSampleSize = 1;
 
     /**
      * Base class for all image request identifiers.
@@ -77,6 +80,16 @@
      * Returns a filename for this resource inside the external cache.
      */
     public abstract String getShortFileName();
+
+    /**
+     * Returns the longest side, in pixels, that a decoded bitmap of this
+     * resource may have, or 0 if bitmaps are decoded at full size. Larger
+     * images are reduced while decoding. The limit does not apply to content
+     * delivered as raw bytes or as an animated GIF.
+     */
+    protected int getMaxDecodeDimension() {
+        return 0;
+    }
 
     /**
      * Returns the amount of bytes required to store the resource in memory.
@@ -256,7 +269,8 @@
                 return;
             }
 
-            // Decode the raw data to a standard bitmap.
+            // Decode the raw data to a standard bitmap, reduced if this resource limits its
+            // dimensions.
             Bitmap bitmap = decodeBitmap(data);
 
             if (bitmap != null) {
@@ -293,8 +307,42 @@
         }
     }
 
+    /**
+     * Decodes the data to a bitmap that respects getMaxDecodeDimension().
+     */
     protected Bitmap decodeBitmap(byte[] data) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        int maxDimension = getMaxDecodeDimension();
+        int sampleSize = maxDimension > 0 ? computeSampleSize(data, maxDimension) : 1;
+        mSampleSize = sampleSize;
+
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of the
+     * encoded image down to the given limit.
+     */
+    private static int computeSampleSize(byte[] data, int maxDimension) {
+        // Read only the dimensions. They are -1 if the data cannot be decoded, which leaves the
+        // sample size at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest > maxDimension) {
+            // Halve rounding up, as some decoders do, so that the limit is never exceeded.
+            longest -= longest / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -302,6 +350,14 @@
      */
     public final int getResourceType() {
         return mResourceType;
+    }
+
+    /**
+     * Gets the factor by which each side of the bitmap was reduced when it was
+     * last decoded, or 1 if it has its full size.
+     */
+    public final int getSampleSize() {
+        return mSampleSize;
     }
 
     /**
